Each screen that shows a record awaiting identification works out its own name text from the raw fields. The detail screen checks for an empty Latin name and wraps it in brackets by hand, the list adapters pass the Chinese and Latin names around separately, and nothing decides what to show when the Chinese name is missing. The record should offer one consistent display name, falling back sensibly when fields are empty. It should also offer a bracketed Latin name, and layouts should be able to bind both to a text view through the identifyDisplayName and identifyLatinName attributes.

The class is a plain mutable bean with four name-like fields of its own: nameCn, nameLt, and the pair family and genus. It already has one presentation hook, the static preIdentificationImage binding adapter. That adapter chooses between the picture's small URL and the image_back placeholder, so the class is already where layout-facing display decisions live. For names, though, it offers only raw getters. Every caller has to decide for itself what to show when a field is null or empty.

That duplication shows up in the program. The detail activity checks TextUtils.isEmpty on getNameLt and otherwise builds "(" + item.getNameLt() + ")" inline. Both list adapters pass getNameCn and getNameLt side by side and probably combine them on their own. No caller covers a record whose Chinese name is missing. Such a record then shows a blank title even when a Latin name, a family or a genus is known. That gap is real and it belongs to this record type, so the fix should live here rather than in each screen.

I want three things. The first is one rule for the preferred name: the Chinese name, then the Latin name, then the classification built from family and genus. The second is the bracketed Latin label, with brackets only around a real name. The third is two binding adapters, so layouts can use these without more code in activities. Each adapter mirrors the existing image adapter: it takes the view and the data and makes the null decision in one place.

I could add getter-style accessors such as getDisplayName. Data binding would then reach them as identify.displayName. However, the bean is almost certainly filled by a JSON mapper. Some common mappers serialize every public getter, and then derived values would appear as extra keys if a record were ever written back out. I avoid that by using verbs that do not look like properties: resolveDisplayName, formatLatinName and formatClassification. Layouts can still call them as methods, and the stored and wire shape of the record stays exactly as it is. All existing getters and setters stay untouched, so every current caller compiles and gets the same values.

For the classification, I put the broader rank first: family, then genus. They are joined by a single space held in a private constant, so the separator is named once and not scattered as a literal. If only one of them is non-empty, that one is returned alone. If both are null or empty, the result is null rather than an empty string. Returning null lets resolveDisplayName and the adapters treat "nothing known" the same way everywhere. I use TextUtils.isEmpty throughout because the file already uses it for the picture URL and it treats null and "" alike. That matters because a blank field from the server must not win over a real fallback.

The preferred name checks nameCn, then nameLt, then the classification, and returns the first that is not empty. It can return null when the record carries no name at all. I deliberately do not add a placeholder string such as "unknown". The file has no string resource for that, and inventing one would put a translatable text into a bean.

The Latin label returns "(" + nameLt + ")" when nameLt is non-empty and null otherwise. That is character for character the format the detail activity builds today, so that screen could later switch to it without any visible change. The important difference is the empty case. Here a caller can never produce "()" by forgetting the check, because the check is inside the method.

The identifyDisplayName adapter takes a TextView and the whole NeedIdentify record, not a single string. The fallback chain needs several fields, and passing the record keeps layouts simple. If the bound record is null, which happens briefly while a binding is being populated, the adapter sets null text. TextView shows that as empty, which matches how the image adapter falls back rather than throwing.

The identifyLatinName adapter does a little more than set text. When the label is null, it hides the view with View.GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding matters because the Latin name usually sits beside or below the main name. An empty text view left visible would still take margins and spacing. Setting VISIBLE explicitly in the other branch is needed because binding views are recycled in lists. A row that was hidden for one record must reappear for the next. The adapter therefore needs android.view.View as well as android.widget.TextView, both of them platform imports.

On naming the attributes, I keep the identify prefix rather than reusing the preIdentification prefix of the image adapter. preIdentificationImage describes the picture shown before identification. The names, by contrast, may be filled in after identification, so a neutral prefix reads better. Neither new attribute collides with the existing one. The existing adapter and its call from the wiki identification binding stay exactly as they are.

Two examples make the behaviour concrete. Take a record with nameCn null, nameLt "Rosa chinensis", family "Rosaceae" and genus "Rosa". Today a layout binding nameCn shows an empty title, and the detail screen shows "(Rosa chinensis)". With the new methods, resolveDisplayName gives "Rosa chinensis" and formatLatinName gives "(Rosa chinensis)". formatClassification gives "Rosaceae Rosa".

Now take a record with nameCn "", nameLt "", family "Rosaceae" and genus null. Today every name field renders blank, and nothing offers the family. resolveDisplayName now gives "Rosaceae". formatLatinName gives null, so a view bound through identifyLatinName is set to GONE instead of showing empty brackets.

The class comment at the top describes only the image adapter. I extend it to mention the derived name text and the two new attributes, so the summary stays complete. The existing comment about the image coming from the binding expression stays true and needs no change.

A test should pin down the fallback order in every combination. When both names are set, the Chinese name wins. A null or "" Chinese name falls through to the Latin name. Empty names fall through to the classification, and when everything is empty the result is null. The classification should be checked with both ranks set, each set alone, and neither set, including the "" cases. The Latin label needs a null-versus-brackets check, including a name that is only "" and must not become "()". For the adapters, an instrumented check should confirm that null text and GONE appear for an empty Latin name. It should also confirm that a recycled view bound to a record with a Latin name returns to VISIBLE.

@@ -5,11 +5,18 @@
  * the preIdentificationImage attribute and the generated binding code calls the adapter with the
  * bound picture. The picture shown therefore comes from the binding expression, not from the
  * fields of any instance of this class.
+ *
+ * It also derives display text from the names: a preferred name that falls back from the Chinese
+ * name to the Latin name and then to family and genus, and the Latin name wrapped in round
+ * brackets. Two further adapters, bound through the identifyDisplayName and identifyLatinName
+ * attributes, put this text into a TextView; the Latin one hides the view when there is no name.
  */
 package zenvavik.bean;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 
@@ -19,6 +26,11 @@
 import zenvavik.bean.nest.Vote;
 
 public class NeedIdentify {
+
+    /**
+     * Placed between family and genus when both are known.
+     */
+    private static final String CLASSIFICATION_SEPARATOR = " ";
 
     /**
      * The string must match the attribute name written in layout files for the binding code to
@@ -33,6 +45,31 @@
             Glide.with(view.getContext()).load(pictureInfo.getSmallUrl()).into(view);
         } else {
             Glide.with(view.getContext()).load(R.drawable.image_back).into(view);
+        }
+    }
+
+    /**
+     * Shows the preferred name of the record, see resolveDisplayName(). A null record or a record
+     * without any name leaves the view empty.
+     */
+    @BindingAdapter("identifyDisplayName")
+    public static void identifyDisplayName(TextView view, NeedIdentify identify){
+        view.setText(identify == null ? null : identify.resolveDisplayName());
+    }
+
+    /**
+     * Shows the Latin name in round brackets, see formatLatinName(). The view is hidden when there
+     * is no Latin name and shown again otherwise, so recycled views do not keep a stale state.
+     */
+    @BindingAdapter("identifyLatinName")
+    public static void identifyLatinName(TextView view, NeedIdentify identify){
+        String label = identify == null ? null : identify.formatLatinName();
+        if(label == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -104,6 +141,25 @@
         return genus;
     }
 
+    /**
+     * Joins family and genus, broadest rank first, with a single space. Whichever of the two is
+     * null or empty is left out; null is returned when both are.
+     */
+    public String formatClassification() {
+        boolean hasFamily = !TextUtils.isEmpty(family);
+        boolean hasGenus = !TextUtils.isEmpty(genus);
+        if (hasFamily && hasGenus) {
+            return family + CLASSIFICATION_SEPARATOR + genus;
+        }
+        if (hasFamily) {
+            return family;
+        }
+        if (hasGenus) {
+            return genus;
+        }
+        return null;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,10 +168,33 @@
         return nameCn;
     }
 
+    /**
+     * Returns the name a reader should see first: the Chinese name when it is set, otherwise the
+     * Latin name, otherwise the classification from formatClassification(). Null and empty values
+     * are skipped alike; null is returned when the record carries no name at all.
+     */
+    public String resolveDisplayName() {
+        if (!TextUtils.isEmpty(nameCn)) {
+            return nameCn;
+        }
+        if (!TextUtils.isEmpty(nameLt)) {
+            return nameLt;
+        }
+        return formatClassification();
+    }
+
     public String getNameLt() {
         return nameLt;
     }
 
+    /**
+     * Returns the Latin name wrapped in round brackets, for example "(Rosa chinensis)", or null
+     * when the Latin name is null or empty, so that empty brackets are never shown.
+     */
+    public String formatLatinName() {
+        return TextUtils.isEmpty(nameLt) ? null : "(" + nameLt + ")";
+    }
+
     public zenvavik.bean.nest.PictureInfo getPictureInfo() {
         return pictureInfo;
     }
